Settings entries can be nested, but a stored value can only be written one entry at a time. A "restore defaults" action on a group has nothing to call, and a screen cannot tell whether such an action would do anything. Let an entry report whether it or anything nested below it has a stored value, and let it forget all those values together. Existing reads and writes stay as they are.

An entry takes children through addChild, so a settings screen is really a tree, yet storage works on single entries. setValue puts one string under the entry's own key and applies it. Nothing at this level says "forget what the user chose here and below", and nothing answers whether there is anything to forget. A settings screen that wants to offer a reset would have to walk the children itself and know how values are stored, and that knowledge belongs in this class.

The code already suggests a workaround: call setValue(null) on every entry, since Android treats putString with a null value as a removal. I don't want to build on that. Each call applies its own editor, so a group of ten entries becomes ten separate updates, and another reader could see the group half reset. It also hides the intent behind a null. Instead, clearStoredValues opens one editor, hands it down the tree through a private helper, and applies once at the end. The question goes in hasStoredValues, next to addChild, because it is about the tree and stops at the first stored value it finds.

Keys need some care. A group probably has no key of its own, so both walks skip the storage step for a null key but still go on to the children. I use contains and remove rather than reading the value, because neither depends on the type stored under the key. Some code elsewhere reads the shared preferences directly, so I can't assume every value there was written as a string through setValue. A leaf entry needs no special handling: its loop over children does nothing, and the call affects only its own key.

Take a group with a null key and two children keyed "sponsored" and "inPlayBettingOdds", where only the second has been given the value "1". Today setValue(null) on the group touches neither child's key, so "1" stays in the file. With the new methods, hasStoredValues on the group skips its null key, finds nothing for "sponsored", finds "inPlayBettingOdds" and returns true. clearStoredValues then removes both child keys in one apply; removing the absent one is harmless. Asking again returns false, because apply updates the in-memory copy at once.

Clearing doesn't run the entry's change callbacks, so whoever offers the reset has to refresh its own screen. The ticket selection adapter keeps its odds type in a field, so an adapter that already exists will probably show the old choice until it is created again. An entry nested under itself would recurse without end, but addChild is meant to build a tree, so I leave that alone. Tests should cover the group above, a grandchild two levels down, a keyless entry with no children returning false, and a sibling outside the group keeping its value after the clear.

@@ -76,6 +76,18 @@
         children.add(child);
     }
 
+    // True when this entry or any entry nested below it has a value in the preferences file.
+    // An entry without a key stores nothing itself, so only its children count.
+    public final boolean hasStoredValues() {
+        if (key != null && getPreferences().contains(key)) return true;
+
+        for (Preference child : children) {
+            if (child.hasStoredValues()) return true;
+        }
+
+        return false;
+    }
+
 
     public final String getValue() {
         // Returns null when nothing is stored under key yet.
@@ -90,4 +102,22 @@
         // following getValue already sees the new value.
         editor.apply();
     }
+
+    // Forgets the stored values of this entry and of every entry nested below it. All removals
+    // share one editor, so readers never see a group that is only partly cleared. The change
+    // callbacks are not run.
+    public final void clearStoredValues() {
+        final SharedPreferences.Editor editor = getPreferences().edit();
+
+        removeStoredValues(editor);
+        editor.apply();
+    }
+
+    private void removeStoredValues(SharedPreferences.Editor editor) {
+        if (key != null) editor.remove(key);
+
+        for (Preference child : children) {
+            child.removeStoredValues(editor);
+        }
+    }
 }
